The command that announces a remote session start is harder to read than its job warrants. Its two lookups, one for the script constructor and one for the event definition, each spell out the same "missing means fail the command" check by hand. Building the structure object also mixes finding the constructor with calling it, and carries a placeholder null value that is never returned. Please simplify this so that each step reads plainly and the missing-lookup rule lives in one place. Failure messages, the order of steps and the published properties must stay exactly as they are.

The command does two lookups that can come back empty. constructRemotePluginStructureObject asks the evaluator's globals for the RemotePluginStructure constructor, and lookupEventDefinitionName asks the Locator for an event definition in the events package. Both cast the result, compare it with null and throw CommandFailureException with a text of their own. The rule is the same in both places, and only the object and the message differ, so it is the natural thing to state once.

The construction method has a second problem: it does two jobs. It finds the constructor, checks it, prepares the argument array and then makes the call, with the result going through a local that starts as ESNull.theNull. A reader has to work out whether that null object can ever escape. It cannot, because the try either assigns the result of doConstruct or ends in the catch, which always throws.

The comment on that local says the initial value is there for definite assignment. In fact Java does not need it: since the catch block completes only by throwing, the variable is assigned on every path that reaches the return. So the placeholder and its comment explain a difficulty that does not exist. Returning straight from the try removes the question, and ESNull then has no use left in these lines, so I expect its import can go too.

I put the null rule in a small private static method, requireFound, which takes the found object and the failure message and hands the object back. It returns Object and the callers cast. I considered a generic signature, but executeState works with a plain Map and the surrounding code casts everywhere, so I would rather not introduce a language level that the class does not otherwise rely on.

Another option is to leave the checks where they are and only tidy the placeholder. That is smaller, but it leaves the construction method mixing lookup and call, which is the larger part of what makes it slow to read. Going the other way, one method that does both lookups would be wrong: the sources are unrelated, one being the evaluator and the other the Locator, and only the reaction to a missing result is shared.

So the constructor lookup moves into lookupRemotePluginStructureConstructor, and constructRemotePluginStructureObject becomes one call to it, the argument array and the try. I keep the array outside the try, as it is today, so the catch still covers doConstruct alone. The receiver is still passed as the first argument to its own doConstruct, which looks odd but is what the present call does, and I have no reason to alter it.

Take a session ID of "s-17" with the constructor registered. Today the lookup yields the constructor, the array holds one ESString for "s-17", the placeholder is overwritten and the built object is returned. Under the new lines requireFound passes the constructor through, the array holds the same single ESString, and the built object is returned directly. In executeState it lands in the map under REMOTE_PLUGIN_STRUCTURE without a stop in a local called object, a name that says nothing.

Now take a missing event definition for the name "RemoteSessionStarted". Today eventDef is null and the method throws with "PETT 59: Failed to find event [RemoteSessionStarted]". Under the new lines the same text is built and given to requireFound, which throws the same exception type with it. The only difference is that the message is concatenated even when the event is found, which is a trivial cost for a command that announces a session start. The top frame of the stack trace is also the helper rather than the lookup method, while the lookup method is still the next frame.

The cast and the null check swap order, and that deserves a thought. At present the result is cast first and compared afterwards; with the helper the comparison comes first. Casting null succeeds, so a missing object ends in CommandFailureException either way. An object of the wrong type is not null, so it passes the helper and then fails the cast with ClassCastException, exactly as it does now. The two orders cannot be told apart from the outside.

The class name is now read once into a local and used for both the key and its hash code, where the present lines call getESClassname twice. That is safe as long as the method returns a fixed name, which is probably so given that it is a static accessor for a script class name. It also makes plain that the second argument is the hash of the first, which today takes a careful look at two long lines.

Nothing outside needs to follow. The factory still builds the command from an evaluator and a session ID, and RemotePluginStructureRunnerReference still calls setTopicScope on it; neither signature moves. The two protected methods keep their names, parameters, return types and declared exception, so any subclass that overrides them should keep working. The new methods are private, because nobody else has a need for them. The event path is still resolved before the structure object is built, which the comment in executeState promises.

A test should pin down the behaviour rather than the new shape. With no constructor in the globals, the command fails with the PETT 53 text; with no event definition, it fails with the PETT 59 text and the constructor is never looked up. When doConstruct throws an EcmaScriptException, the PETT 60 message still carries that exception's message. In the good case the returned value is the very object doConstruct gave back, and doConstruct receives exactly one argument, the session ID. These cases should hold equally before and after, which is the whole point of the work.

@@ -9,7 +9,6 @@
  */
 package com.norlabex.pk.ecmas.extensions.mux.command;
 
-import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
@@ -68,8 +67,7 @@
 		// definition fails the command without constructing anything.
 		String eventPath = lookupEventDefinitionName(REMOTE_SESSION_STARTED_EVENT);
 
-		ESValue object = constructRemotePluginStructureObject();
-		properties.put(REMOTE_PLUGIN_STRUCTURE, object);
+		properties.put(REMOTE_PLUGIN_STRUCTURE, constructRemotePluginStructureObject());
 
 		properties.put(EventDefinitionPrototype.topicscope, topicScope);
 		// The same kernel session is both carried inside the event and asked to handle it.
@@ -82,28 +80,15 @@
 
 	
 	/**
-	 * Fetches the RemotePluginStructure constructor from the evaluator's globals, keyed by its
-	 * script class name and that name's hash code. It then calls the constructor with the session
-	 * ID as its single string argument.
+	 * Builds the script-side RemotePluginStructure for this session by calling its constructor
+	 * with the session ID as the single string argument.
 	 */
 	protected ESValue constructRemotePluginStructureObject()
 			throws CommandFailureException {
-		// Look up the RemotePluginStructure constructor and build one for this session.
-		ESObject structure	 = (ESObject) evaluator.lookupGlobal(
-				RemotePluginStructure.getESClassname(),
-				RemotePluginStructure.getESClassname().hashCode());
-
-		if (structure == null)
-		    throw new CommandFailureException(
-		            "PETT 53: failed to find RemotePluginStructure runner type definition in InternalObjects package");
-
-		ESValue[] arguments = new ESValue[1];
-		arguments[0] = new ESString(sessionID);
-		// Starts as theNull only so the variable is definitely assigned; the method either returns
-		// doConstruct's result or throws.
-		ESValue remotePluginStructure = ESNull.theNull;
+		ESObject constructor = lookupRemotePluginStructureConstructor();
+		ESValue[] arguments = { new ESString(sessionID) };
 		try {
-		    remotePluginStructure = structure.doConstruct(structure, arguments);
+		    return constructor.doConstruct(constructor, arguments);
 		} catch (EcmaScriptException e) {
 		    // Only the script error's message is carried over; the caught exception is not
 		    // attached as a cause.
@@ -111,7 +96,18 @@
 		            "PETT 60: Failed to construct RemotePluginStructure with error messge,"
 		                    + e.getMessage());
 		}
-		return remotePluginStructure;
+	}
+
+	/**
+	 * Fetches the RemotePluginStructure constructor from the evaluator's globals, keyed by its
+	 * script class name and that name's hash code.
+	 */
+	private ESObject lookupRemotePluginStructureConstructor()
+			throws CommandFailureException {
+		String className = RemotePluginStructure.getESClassname();
+		return (ESObject) requireFound(
+				evaluator.lookupGlobal(className, className.hashCode()),
+				"PETT 53: failed to find RemotePluginStructure runner type definition in InternalObjects package");
 	}
 	
 	/**
@@ -123,12 +119,9 @@
 		KernelPackage eventsPackage = BusinessProcess
 				.getBusinessProcess().getEventsPackage();
 
-		EventDefinition eventDef = (EventDefinition) Locator.getInstance()
-				.findInPackage(eventsPackage, eventName);
-		if (eventDef == null) {
-			throw new CommandFailureException(
-					"PETT 59: Failed to find event [" + eventName + "]");
-		}
+		EventDefinition eventDef = (EventDefinition) requireFound(
+				Locator.getInstance().findInPackage(eventsPackage, eventName),
+				"PETT 59: Failed to find event [" + eventName + "]");
 		return eventDef.getLogicalUrl();
 	}
 
@@ -152,5 +145,17 @@
 		topicScope = key;
 	}
 
+	/**
+	 * Returns the result of a lookup unchanged, or fails the command with the given message when
+	 * the lookup found nothing. Callers cast the result to the type they looked up.
+	 */
+	private static Object requireFound(Object found, String failureMessage)
+			throws CommandFailureException {
+		if (found == null) {
+			throw new CommandFailureException(failureMessage);
+		}
+		return found;
+	}
+
 
 }
